The preset geometry built here always draws both segments of its inner path, so the crossing is all or nothing. A caller who wants the same outline with a single stroke through it has no way to get one short of repeating the whole definition.

Callers of createDefinition should be able to say which of the two inner segments they want: the first, the second, or both. Asking for neither should be refused with an IllegalArgumentException. Calling createDefinition without arguments must keep giving exactly the geometry it gives today, and the outline must not depend on the choice.

createDefinition takes no arguments and hands PresetGeometry a fixed set of paths. The middle one is a GeometryPath2 whose commands are 1, 2, 1, 2 and whose eight values are literals, so both segments are always there. Nothing in the signature or the body lets a caller influence that. The need comes from this rigidity: a single stroke is already half of what the path contains, but it cannot be asked for.

The data splits cleanly. The comment above the geometry says the first segment joins the codes ending in 614, 616 to those ending in 615, 617, and the second joins 615, 616 to 614, 617. In the value array these are the first four and the last four entries, each belonging to one command 1 and one command 2. Neither half borrows a value from the other, so either can stand alone without any recalculation.

I want an overload of createDefinition with one boolean per segment, and the version without arguments passing true for both. That keeps every existing call compiling and keeps its result. A single boolean meaning "crossed or not" would be shorter, but it would fix which stroke survives, and the two are equally valid halves of the path. A separate definition class for the single stroke would repeat the guides and the outer paths for the sake of four numbers.

Two booleans bring a fourth combination, neither segment. I could pass an empty command array, but whatever reads the path probably expects at least one command, and a path that draws nothing is a poor thing to hand on. I could also leave the middle path out, but then the number of paths would vary with the arguments, and what remained would no longer be this shape, only its outline. Refusing the combination with an IllegalArgumentException before any geometry is built is the clearest contract, and it cannot affect current callers because they cannot express that request.

The choice itself belongs in a small private method that returns the middle path. Java has no tidy way to pick between array contents inside the long constructor call, and two conditional expressions side by side could drift apart, leaving a command count that does not match the values. Choosing commands and values together in one branch keeps them paired. The remaining arguments stay as they are for every choice: 0L and 0L for the sizes, then (byte)0, true and false.

Take the call without arguments. Today its middle path has commands 1, 2, 1, 2 and values ending in 614, 616, 615, 617, 615, 616, 614, 617. Afterwards it goes through the overload with true and true and gets the same commands and the same eight values in the same order. With true and false, which has no equivalent today, the commands are 1, 2 and the values end in 614, 616, 615, 617. With false and true the commands are again 1, 2, and the values end in 615, 616, 614, 617.

Two comments would become inaccurate and have to follow. The one above the class promises a crossing inner path, which only holds when both segments are present. The one inside the method speaks of two command 1 entries in the middle path, where there will be one for each segment asked for. The description of which codes each segment joins remains correct and is worth keeping, since it is what tells a caller which flag means which stroke.

A test should pin the version without arguments to the full four commands and eight values, because that is the compatibility promise. It should also check each single segment for two commands and its own four values in order, confirm that the outer paths are the same for every accepted choice, and expect the IllegalArgumentException when both flags are false. Swapping the two single-segment branches is the easiest mistake to make here, so the values matter more than their count.

@@ -6,12 +6,25 @@
  */
 package com.aspose.slides;
 
-// Preset geometry whose outline is closed from four arc segments, with a crossing inner path
+// Preset geometry whose outline is closed from four arc segments, with an inner path of one or two
+// segments that cross when both are present
 class ShapeDefinitionWithHandlesB
 {
 	public static PresetGeometry createDefinition()
 	{
-		// The middle path's two command 1 entries start separate segments. The first joins the
+		return createDefinition(true, true);
+	}
+
+	// Each flag asks for one segment of the middle path, and at least one of them must be set.
+	// Nothing else in the geometry depends on the flags.
+	public static PresetGeometry createDefinition(boolean firstSegment, boolean secondSegment)
+	{
+		if (!firstSegment && !secondSegment)
+		{
+			throw new IllegalArgumentException("At least one inner segment is required");
+		}
+
+		// The middle path has a command 1 entry per segment asked for. The first segment joins the
 		// codes ending in 614, 616 to those ending in 615, 617, exactly the two GeometryPoint
 		// pairs. The second joins 615, 616 to 614, 617, pairing the same four codes the other way.
 		// Each outer path's 18 values are 2 for command 1 and 4 for each of its four command 3
@@ -49,11 +62,7 @@
 					new long[]{-27273042329608L, -27273042329607L, -27273042329618L, -27273042329619L, -27273042329621L, -27273042329622L, -27273042329618L, -27273042329619L, -27273042329620L, -27273042329622L, -27273042329618L, -27273042329619L, 0L, -27273042329622L, -27273042329618L, -27273042329619L, -27273042329622L, -27273042329622L},
 					0L, 0L, (byte)1, false, false
 				),
-				new GeometryPath2(
-					new byte[]{1, 2, 1, 2},
-					new long[]{-27273042329614L, -27273042329616L, -27273042329615L, -27273042329617L, -27273042329615L, -27273042329616L, -27273042329614L, -27273042329617L},
-					0L, 0L, (byte)0, true, false
-				),
+				createInnerPath(firstSegment, secondSegment),
 				new GeometryPath2(
 					new byte[]{1, 3, 3, 3, 3, 0},
 					new long[]{-27273042329608L, -27273042329607L, -27273042329618L, -27273042329619L, -27273042329621L, -27273042329622L, -27273042329618L, -27273042329619L, -27273042329620L, -27273042329622L, -27273042329618L, -27273042329619L, 0L, -27273042329622L, -27273042329618L, -27273042329619L, -27273042329622L, -27273042329622L},
@@ -66,4 +75,28 @@
 
 		return presetGeometry;
 	}
+
+	// Builds the middle path. Each segment is a command 1 and a command 2 with two values apiece.
+	private static GeometryPath2 createInnerPath(boolean firstSegment, boolean secondSegment)
+	{
+		byte[] commands;
+		long[] values;
+		if (firstSegment && secondSegment)
+		{
+			commands = new byte[]{1, 2, 1, 2};
+			values = new long[]{-27273042329614L, -27273042329616L, -27273042329615L, -27273042329617L, -27273042329615L, -27273042329616L, -27273042329614L, -27273042329617L};
+		}
+		else if (firstSegment)
+		{
+			commands = new byte[]{1, 2};
+			values = new long[]{-27273042329614L, -27273042329616L, -27273042329615L, -27273042329617L};
+		}
+		else
+		{
+			commands = new byte[]{1, 2};
+			values = new long[]{-27273042329615L, -27273042329616L, -27273042329614L, -27273042329617L};
+		}
+
+		return new GeometryPath2(commands, values, 0L, 0L, (byte)0, true, false);
+	}
 }
